Order rows carry every money value and both coordinates as raw text, so each screen that shows a row must parse total_cny, cutcent, coupon_fee, taxi_money, latitude and longitude itself. Each one also has to decide alone what to do with empty text, missing keys or values that are not numbers. That is easy to get wrong, and a bad value can crash a list binding or put a marker at a nonsense position. The response should offer these values already parsed, report missing or malformed ones plainly rather than failing, and give the summed total_cny of the page. The raw text getters must stay as they are.

Today OrderListResponse is a passive holder. Gson fills data with OrderItem rows, and each row exposes eighteen String fields through getters named after the JSON keys. The header comment says plainly that none of the amounts is in number form, and that total_cny, cutcent, coupon_fee and taxi_money must be parsed by whoever sums or compares them. The comment above latitude and longitude likewise tells the caller to parse both and guard against null or empty text before building a map position. The class hands that work, and the chance of getting it wrong, to every consumer.

The consumers are a list adapter, whose convert method receives one OrderItem at a time, and a Kotlin fragment that builds the response with Gson and collects rows into an ArrayList. Each of them probably parses what it needs inline. The Java and Kotlin sides likely handle the same strings differently: one may throw NumberFormatException on "abc", and the other may silently show zero. Because the rules live in comments and not in code, nothing keeps them consistent.

I want the row itself to offer a parsed view next to the raw text. For money I use BigDecimal rather than double. Amounts like "12.50" are decimal by nature, and summing doubles drifts. BigDecimal keeps the scale of the text as sent, so new BigDecimal("12.50") stays 12.50. java.math.BigDecimal is standard library, so the only new import is that one line.

The accessors are getTotalCnyAmount, getCutcentAmount, getCouponFeeAmount and getTaxiMoneyAmount. Each delegates to one private static parseAmount helper. That helper returns null for null text, blank text and text that BigDecimal rejects. I chose null over zero on purpose. A missing coupon_fee and a coupon_fee of "0" mean different things, and a caller showing a row should be able to tell them apart. Trimming before parsing lets " 8.00 " through, because whitespace around a number is harmless. Anything else that BigDecimal rejects, such as a currency sign in front, comes back as null rather than a guess.

For coordinates I add getLatitudeValue, getLongitudeValue and hasPosition. Both value getters go through parseCoordinate, which takes the text and a limit of 90 or 180. It returns null for null or blank text, for text Double.parseDouble rejects, and for values whose absolute value exceeds the limit. It also rejects NaN explicitly, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false, so the range check alone would let it through. Infinity is caught by the range check, since its absolute value exceeds any finite limit. hasPosition is true only when both values come back non-null, which is the condition the existing comment asks callers to check before building a map position.

I keep these as Double and BigDecimal objects rather than primitives, so that null can carry "absent". The alternative of sentinel values such as -1 or 0 would collide with real data: a coupon_fee of 0 and a longitude of 0 are both legitimate. The one case this still cannot tell apart is a server that sends "0" and "0" for a row that has no location. That parses as a valid position at 0,0. I leave it alone because the text gives no way to know it is a placeholder.

The page-level need is a total. I add getPageTotalCny on OrderListResponse. It starts from BigDecimal.ZERO, returns zero straight away when data is null, skips null rows, and adds each row's getTotalCnyAmount when that is non-null. So a page without a data key sums to zero and does not throw. That matches the existing note that the list is null rather than empty in that case, which stays true and stays documented. Summing only total_cny is deliberate. How cutcent, coupon_fee and taxi_money combine into what a customer paid is a business rule this class does not know, so I give them as parsed values and let the caller compose them.

None of this touches deserialization. The new members are methods and static helpers, not fields, so Gson still maps exactly the same keys onto exactly the same String fields. The raw getters such as getTotal_cny and getLatitude keep their names and return values. The adapter and the fragment compile and behave as before until they choose to switch. I call nothing outside the JDK and the class itself.

Several comments become false or incomplete and need rewriting. The header's claim that the amounts must be parsed by whoever sums them no longer holds. It becomes a statement that the amounts arrive as text, that each row also offers them as BigDecimal with null for missing or non-numeric text, and that the page can sum its total_cny. The OrderItem class comment still holds for the fields, but it should mention the parsed views. The coordinate comment now points at the new getters instead of telling the caller to do the parsing.

Two examples show the difference. Take a page whose rows carry total_cny "12.50", "abc" and no total_cny key. Today a caller summing with a plain BigDecimal constructor throws on "abc", and a caller using Double parsing gets 12.5 and then an exception. With the new code the rows give 12.50, null and null, and getPageTotalCny returns 12.50. For coordinates, a row with latitude "31.23" and longitude "" makes Double.parseDouble throw NumberFormatException on the empty string today. With the new code getLatitudeValue is 31.23, getLongitudeValue is null, and hasPosition is false. A latitude of "95" yields null rather than an invalid position.

A test should pin down the following. parseAmount keeps scale ("12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo), returns null for null, "", "  " and "abc", and accepts " 8.00 ". getPageTotalCny is zero for a null data list and for a list of null rows, and skips malformed rows. The coordinate getters reject "NaN", "Infinity", "90.1" for latitude and "-180.5" for longitude, while accepting "90" and "-180" exactly at the bounds, since the check is strictly greater than the limit. hasPosition should be false whenever either side is null. Building these rows is simplest through Gson from small JSON strings, which also confirms that the field mapping is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of the shop's orders as a list of OrderItem rows under data, each row a flat
  * holder read through its getters. The list is null, not empty, when the reply has no data key, so
- * a caller checks it before binding rows. None of the amounts is in number form: total_cny,
- * cutcent, coupon_fee and taxi_money must be parsed by whoever sums or compares them.
+ * a caller checks it before binding rows. The amounts total_cny, cutcent, coupon_fee and
+ * taxi_money arrive as text; each row also offers them as BigDecimal, null when the text is
+ * missing or not a number, and the page can sum its total_cny values.
  */
 package com.cybebex.bixinshop.response;
 
 import com.cybebex.bixinshop.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of the shop's orders (NEWMYORDERLIST). */
@@ -22,7 +24,31 @@
         return data;
     }
 
-    /** An order row; every value is text, as the server sends it. */
+    /**
+     * Sum of total_cny over the rows of this page. Rows whose total_cny is missing or not a
+     * number are left out; a page without data sums to zero.
+     */
+    public BigDecimal getPageTotalCny() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (OrderItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalCnyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * An order row; every field is text, as the server sends it. The amounts and coordinates are
+     * also offered parsed, next to the raw getters.
+     */
     public static class OrderItem {
         private String id;
         /**
@@ -38,8 +64,8 @@
         private String create_time;
         private String user_address;
         /**
-         * Coordinates as text; parse both, and guard against null or empty text, before building a
-         * map position.
+         * Coordinates as text; getLatitudeValue, getLongitudeValue and hasPosition give them parsed
+         * and range-checked, ready for building a map position.
          */
         private String latitude;
         private String longitude;
@@ -122,5 +148,63 @@
         public String getTaxi_money() {
             return taxi_money;
         }
+
+        /** total_cny as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalCnyAmount() {
+            return parseAmount(total_cny);
+        }
+
+        public BigDecimal getCutcentAmount() {
+            return parseAmount(cutcent);
+        }
+
+        public BigDecimal getCouponFeeAmount() {
+            return parseAmount(coupon_fee);
+        }
+
+        public BigDecimal getTaxiMoneyAmount() {
+            return parseAmount(taxi_money);
+        }
+
+        /** Latitude in degrees, or null when missing, not a number or outside -90..90. */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /** Longitude in degrees, or null when missing, not a number or outside -180..180. */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** True when both coordinates parse and lie in range, so a map position can be built. */
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
